The events list can only be built for one direction at a time. If the screen flips the adapter from past to upcoming events, or back, rows already created keep the old layout while their day-of-week colour follows the new direction. The result is mixed rows, such as the past layout with the red upcoming colour. The existing comment admits this.

Switching direction on a live adapter should give every row the layout and colour of the current direction, with no mixed rows. It should also refresh what is on screen. Assigning the field directly must keep working.

Right now `onCreateViewHolder` reads `direction` once, when it inflates a holder. It chooses `item_gigsevent_future` for `EventDirection.FUTURE` and `item_gigsevent_past` for anything else. `onBindViewHolder` reads `direction` again on every bind to choose the day-of-week background: `fixed_color_red_strong` for FUTURE and `fixed_color_grey_7B` otherwise. These two reads happen at different times. The comment in `onCreateViewHolder` says so: existing holders keep their layout while the colour follows the new value.

The adapter never tells RecyclerView that layout depends on direction, so the inconsistency can happen. All event rows share one item view type, probably whatever the base class returns for non-footer rows. RecyclerView's recycled pool is keyed by view type. After a switch it keeps handing out holders inflated for the old direction, and it only asks `onCreateViewHolder` for new ones when the pool has none to reuse.

Take an example. The adapter is showing past events with `direction` set to PAST, and a dozen holders exist with the past layout. A caller sets `direction = EventDirection.FUTURE` and refreshes the items. Every rebind reuses a past-layout holder and paints the day-of-week cell red. The user sees past layouts in upcoming colours. Going the other way gives future layouts in grey.

The cleanest fix is to make the direction part of the item view type. I override `getItemViewType`. It asks the base class first. If the base class answers with the footer type, -1000, I return that unchanged, so the footer still gets `list_footer` and is skipped in bind. For every other row I return one of two private constants: one for FUTURE and one for everything else, null included. This matches today's rule that only FUTURE counts as upcoming.

Once the types differ, RecyclerView will not bind a past holder to a row whose type says future. It calls `onCreateViewHolder` for the missing type instead. `onCreateViewHolder` can then choose the layout from `viewType` rather than reading the mutable field. The layout is fixed by the view type, so the background should be too. I give the holder a final `future` flag, set when it is constructed. The bind code colours the day-of-week cell from that flag instead of from `direction`. Layout and colour then come from one value captured at one moment.

The code also suggests a smaller alternative: keep one view type and re-inflate or restyle inside bind when the direction has changed. Bind cannot swap a holder's root view, so that would mean changing layouts by hand, which fights RecyclerView. Another option is to throw the adapter away and build a new one on each switch. That loses scroll position and puts extra work on every caller. Splitting the view type is what RecyclerView is designed for.

The view type alone is not enough for rows already on screen. RecyclerView only recomputes types when something tells it the data changed. So I add `setDirection(EventDirection)`. It stores the value and calls `notifyDataSetChanged()`, and it returns early when the value is the same, so a redundant call costs nothing. The `direction` field stays public and keeps its name. Code that assigns it directly still compiles. Rows bound after such an assignment get the right type and therefore the right layout and colour; only the rows already visible wait for the next refresh. I document this on the field.

The footer check in `onBindViewHolder` now uses a named constant for -1000 instead of the bare number. The value is unchanged, so the early return behaves exactly as before. The footer holder is built with the same layout and still skips view binding.

The `ViewHolder` constructors need reshaping. The private footer constructor takes `(ViewGroup, boolean)`, which would clash with a `(ViewGroup, boolean future)` constructor. Since it is private, I replace it with one private constructor taking the root, the `future` flag and a footer flag. It binds views only when the holder is not a footer. The public `ViewHolder(ViewGroup)` constructor stays for anything outside that might use it. It delegates with `future` taken from the adapter's current `direction`, which matches what that constructor produced before.

Take the same example with the new lines. With PAST showing, every event row reports the past type. When `setDirection(EventDirection.FUTURE)` is called, the adapter notifies, and every visible row now reports the future type. The pool holds no holders of that type, so `onCreateViewHolder` inflates `item_gigsevent_future` holders with `future` set to true, and bind paints them red. Calling `setDirection(EventDirection.FUTURE)` a second time returns at once without a refresh. With a null direction, rows get the past type, the past layout and the grey colour, as they do today.

Other places need updating too. The class comment describes direction choosing the layout at creation and the colour at bind. That becomes false, so I rewrite it to say both come from the view type, and I mention `setDirection`, which callers will use by name. The comment on the colour branch and the comment in `onCreateViewHolder` also describe the old split and need the same fix. The dependency fields are untouched. The injector keeps assigning `eventStore` and `pnManager` as it does now, and `bindButtons` receives the same arguments.

One assumption still has to be checked. I assume the base class only produces -1000 for the footer and one plain type for content rows. If it uses more item types, such as a loading row, the override would fold them into the event types, and the base class's own bind logic might rely on its types. A test should pin down several things. The footer position still reports -1000. Content positions report the future type only when the direction is FUTURE. `setDirection` with a new value triggers a data-set-changed notification, and with the same value it does not. A holder created for the future type is coloured `fixed_color_red_strong` even if `direction` has since moved to PAST and no refresh has happened.

@@ -1,9 +1,11 @@
 /*
  * Shows events as rows of date parts, title, venue, location and time, plus three action buttons
- * wired by EventButtonClickListener. The direction field picks both the row layout, when a holder
- * is created, and the day-of-week background, on each bind. Rows with view type -1000 get the
- * list_footer layout and are left unbound. The navigation, store, activity, notification and
- * controller fields are passed unchanged into the button wiring.
+ * wired by EventButtonClickListener. The direction field is folded into the item view type, so the
+ * row layout and the day-of-week background always come from the same value: a holder inflated
+ * for FUTURE rows is only ever bound as a FUTURE row. Rows with view type -1000 get the
+ * list_footer layout and are left unbound. Changing direction through setDirection refreshes every
+ * row at once. The navigation, store, activity, notification and controller fields are passed
+ * unchanged into the button wiring.
  */
 package uk.co.valroro.adapter.event;
 
@@ -30,6 +32,17 @@
 public class EventAdapter extends BaseListAdapter<Event> {
 
     /**
+     * Item view type of the footer row, as produced by the base class.
+     */
+    private static final int VIEW_TYPE_FOOTER = -1000;
+
+    /**
+     * Item view types for event rows. Each one carries the direction its layout is inflated for.
+     */
+    private static final int VIEW_TYPE_FUTURE = 1;
+    private static final int VIEW_TYPE_PAST = 2;
+
+    /**
      * Nothing in this class assigns these fields, so whoever creates the adapter must set them
      * before rows are bound.
      */
@@ -39,14 +52,36 @@
     public PnManager pnManager;
     public NavController navController;
 
+    /**
+     * Direction of the rows. Assigning the field directly still works, but rows already on screen
+     * only pick up the new value once they are rebound; setDirection refreshes them at once.
+     */
     public EventDirection direction;
+
+    public void setDirection(EventDirection direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = super.getItemViewType(position);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return viewType;
+        }
+        // Any other direction, null included, is treated as past.
+        return direction == EventDirection.FUTURE ? VIEW_TYPE_FUTURE : VIEW_TYPE_PAST;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Footer holders have no bound text views, so they return here after the base class has
         // handled them.
-        if (holder.getItemViewType() == -1000) {
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
             return;
         }
         Event event = getItems().get(position);
@@ -62,8 +97,9 @@
         vh.gigeventTime.setText(event.getTime());
 
         EventButtonClickListener.bindButtons(event, vh.eventButton1, vh.eventButton2, vh.eventButton3, eventStore, calendarHelper, navHelper, pnManager, navController);
-        // Any other direction, null included, gets the grey background.
-        if (direction == EventDirection.FUTURE) {
+        // The colour follows the layout the holder was inflated with, so a row never mixes the
+        // future layout with the past colour or the other way round.
+        if (vh.future) {
             vh.gigeventDayOfWeek.setBackgroundResource(R.color.fixed_color_red_strong);
         } else {
             vh.gigeventDayOfWeek.setBackgroundResource(R.color.fixed_color_grey_7B);
@@ -72,20 +108,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1000 is the footer view type
-        if (viewType == -1000) {
-            return new ViewHolder((ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, parent, false), true);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new ViewHolder((ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, parent, false), false, true);
         } else {
-            // The layout is fixed when the holder is created. If direction changes later, existing
-            // holders keep their layout while the background colour follows the new value on the
-            // next bind.
-            ViewGroup root = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(direction == EventDirection.FUTURE ? R.layout.item_gigsevent_future : R.layout.item_gigsevent_past, parent, false);
-            return new ViewHolder(root);
+            // The view type, not the current direction field, decides the layout. RecyclerView only
+            // binds this holder to rows of the same type, so layout and colour stay in step when
+            // the direction changes.
+            boolean future = viewType == VIEW_TYPE_FUTURE;
+            ViewGroup root = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(future ? R.layout.item_gigsevent_future : R.layout.item_gigsevent_past, parent, false);
+            return new ViewHolder(root, future, false);
         }
 
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Whether this holder was inflated with the future layout. Footer holders report false.
+         */
+        public final boolean future;
 
         public TextView gigeventDayOfWeek;
 
@@ -109,16 +150,22 @@
 
         public TextView eventButton3;
 
+        /**
+         * Creates an event row holder for the adapter's current direction.
+         */
         public ViewHolder(ViewGroup root) {
-            super(root);
-            ButterKnife.bind(this, root);
+            this(root, direction == EventDirection.FUTURE, false);
         }
 
         /**
          * A footer holder skips view binding, so its text fields stay null.
          */
-        private ViewHolder(ViewGroup root, boolean footer) {
+        private ViewHolder(ViewGroup root, boolean future, boolean footer) {
             super(root);
+            this.future = future;
+            if (!footer) {
+                ButterKnife.bind(this, root);
+            }
         }
     }
 }
